The example only accepts all five arguments or none. With fewer than five, every value the user typed is silently thrown away and replaced by loopback defaults, so there is no way to point just the TEMA at a real server and let the rest default. Only the missing trailing arguments should take their defaults. A local socket should stand in only for an endpoint that was left out. A host given without its port should be refused with a usage line instead of being paired with a random local port. The endpoints actually used should be printed at the start.

Right now main checks `args.length < 5`. When that holds, it opens one loopback `ServerSocket` with backlog 5 and overwrites the whole `args` array with `127.0.0.1`, that socket's port twice, and `/opt/ms`. Anything the user passed is dropped. Running with `tema.example 1918` therefore connects the TEMA panel to 127.0.0.1 on a random port, and nothing on screen says the two arguments were ignored.

The gap is that this all-or-nothing rule does not match how the arguments are used. They are consumed as pairs: `args[0]`/`args[1]` feed TEMA_HOST/TEMA_PORT, `args[2]`/`args[3]` feed TTAS_HOST/TTAS_PORT, and `args[4]` feeds MS_AM_HOME. A natural way to run the example is to supply a real TEMA, or a real TEMA and TTAS, and let the rest default. So I want the missing trailing arguments filled in while the given ones are kept.

The one trap is a host without its port. If someone passes three arguments, the TTAS host is theirs, but the only port I can default to belongs to a socket bound on 127.0.0.1. Pairing a remote host with a local ephemeral port would be nonsense. The TTAS panel would then fail its check and pop a message box, which needs a display. I could try to guess a well-known port, but the file has no such constant and I would be inventing one. So one or three arguments is a usage error: print a usage line to System.err and return before anything touches the wizard. That leaves 0, 2, 4 and 5 or more as accepted counts. Extra arguments beyond five are ignored, as they are today.

For the fill-in, I copy the given arguments over a five-slot template that already holds the loopback hosts and `/opt/ms`, with null in the two port slots. The socket is only needed when some port is missing, which means fewer than four arguments. Given exactly four, no socket is opened, and `server` stays null. Because the accepted counts below four are even, the missing ports sit at `given.length + 1` and then every second slot up to 3. A loop stepping by two from there fills exactly the unset port slots. For 0 arguments it fills slots 1 and 3. For 2 it fills slot 3. For 4 it never runs because the socket branch is skipped.

Examples. With no arguments, the old and new lines both give 127.0.0.1:p for both endpoints and `/opt/ms`. The only difference is the new `arguments:` line that prints them. With `tema.example 1918`, the old lines produce TEMA 127.0.0.1:p. The new lines produce TEMA tema.example:1918, TTAS 127.0.0.1:p and MS home `/opt/ms`, with a socket opened for the TTAS side only. With `a 1 b 2`, the new lines open no socket and use `/opt/ms`. With `a 1 b`, the new lines print the usage and exit. The old lines would have ignored all three values.

Other places have to follow. The class Javadoc shows the usage as one flat optional group and says a local socket is used "without arguments". Both are now false, so the usage becomes nested optional groups and the sentence describes defaulting per missing value. I put the usage text in a static constant next to the shared wizard fields, so the Javadoc and the printed message agree in spirit and the main body stays short. The comment at the end says the socket is null "when five arguments were given". It becomes "at least four", which matches when the socket branch is skipped. The comment above the defaulting block is rewritten, because "Any argument count under five replaces all arguments" stops being true.

The new `arguments:` line is the one output change for runs that already worked. It goes before the frame setup so it is the first line printed. The rest of the output keeps its order and text. A test should check that 0, 2 and 4 arguments produce the expected host:port pairs, that `server` is non-null exactly when fewer than four arguments are given, and that 1 and 3 arguments print the usage and open no socket.

@@ -44,10 +44,11 @@
  * the navigator and the next/back buttons, each panel's events in the wizard's order with the
  * values a user types, then the options file entries and a message panel in console mode.
  *
- * java -cp target/classes examples.WizardPanelsExample [temaHost temaPort ttasHost ttasPort msAmHome]
+ * java -cp target/classes examples.WizardPanelsExample [temaHost temaPort [ttasHost ttasPort [msAmHome]]]
  *
- * Without arguments a local socket stands in for the TEMA and TTAS servers. Values that fail a
- * check make the panels show message boxes, which need a display.
+ * Missing trailing arguments take defaults: a local socket stands in for whichever of the TEMA and
+ * TTAS servers is not given, and /opt/ms for a missing MS home. A host is never given without its
+ * port. Values that fail a check make the panels show message boxes, which need a display.
  */
 public class WizardPanelsExample {
 
@@ -57,16 +58,32 @@
 	static Wizard wizard = new Wizard();
 	static ISFrame frame = new ISFrame();
 	static InstallNavigator navigator = new InstallNavigator();
+	static final String USAGE = "usage: examples.WizardPanelsExample [temaHost temaPort [ttasHost ttasPort [msAmHome]]]";
 
 	public static void main(String[] args) throws Exception {
 		ServerSocket server = null;
-		// Any argument count under five replaces all arguments. One loopback socket with backlog 5
-		// then serves as both the TEMA and the TTAS endpoint, and "/opt/ms" serves as the MS home.
+		// A host always comes with its port, so one or three arguments leave a host without a port
+		// and are refused.
+		if (args.length == 1 || args.length == 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		// Missing trailing arguments take defaults and the given ones stay. One loopback socket with
+		// backlog 5 serves as every endpoint that was left out, and "/opt/ms" serves as the MS home
+		// when no fifth argument is given.
 		if (args.length < 5) {
-			server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-			String port = String.valueOf(server.getLocalPort());
-			args = new String[] { "127.0.0.1", port, "127.0.0.1", port, "/opt/ms" };
+			String[] given = args;
+			args = new String[] { "127.0.0.1", null, "127.0.0.1", null, "/opt/ms" };
+			System.arraycopy(given, 0, args, 0, given.length);
+			if (given.length < 4) {
+				server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+				String port = String.valueOf(server.getLocalPort());
+				for (int i = given.length + 1; i < 4; i += 2)
+					args[i] = port;
+			}
 		}
+		System.out.println("arguments: TEMA " + args[0] + ":" + args[1] + ", TTAS " + args[2] + ":" + args[3]
+				+ ", MS home " + args[4]);
 		// The frame gets its navigator and buttons before any dialog or query context is built on
 		// it.
 		frame.addControl("InstallNavigator", navigator);
@@ -176,8 +193,8 @@
 		for (int i = 0; i < names.length; i++)
 			System.out.println("$V(" + names[i] + ") = " + db.getVariableValue(names[i]));
 		System.out.println("install parameters: " + InstallParameters.getDcInputsProperties());
-		// Only the socket this run opened itself is closed; it is null when five arguments were
-		// given.
+		// Only the socket this run opened itself is closed; it is null when at least four arguments
+		// were given.
 		if (server != null)
 			server.close();
 	}
